When the MRZ or barcode reader breaks during a combined quick extraction, the result looks just like one for a document that has no MRZ or barcode. Only a face failure ends up in the result's error, so an integrator cannot tell a crash from an empty document. Let whoever creates the extractor ask for MRZ and barcode failures to be reported in the result's error as well. Fields found by the other reader must still be returned. Extractors created the way they are today must keep giving the results they give now.

The combined extractor runs MRZ, barcode and optionally face extraction as separate background tasks and builds one result from them. The MRZ and barcode tasks each pass through a `DetectionTracker`, the face task does not. That asymmetry decides what happens to errors: the result takes its error from `task.getError()` on the combined task, and the comment above the face task says outright that only a face failure shows up there, while the other two show only as null results.

The cause is in the tracker. Its `then` simply returns what `recordIfFound(task)` gives, and for a failed task that is a null value returned normally. The continuation therefore completes successfully, the exception stops there, and the combined task has nothing to report. A null from a crash and a missing MRZ on a perfectly good scan become the same outcome, which makes a broken reader hard to notice and impossible to handle sensibly in an app.

I do not want to turn this on for everyone. The existing construction sites pass a context, the settings and a face flag, one of them a fixed `true`, and code behind them may well treat any non-null error as a failed scan even when the other reader found good fields. So it becomes an option: a fourth constructor argument, `reportReaderFailures`, with the three-argument constructor delegating to it with `false`. It does not belong on `QuickExtractorSettings`, because that is a type from elsewhere and the choice concerns only how this class combines its tasks.

For the mechanism I considered having each tracker store its exception and picking one when the result is built. That needs named trackers, extra state read across threads and a rule for which failure wins. Letting the tracker's own task fail is simpler: with the option on, `then` throws `task.getError()` for a faulted task, and `then` already declares `throws Exception`. The failure then travels to the combined task by exactly the route a face failure uses today, and the line that builds the result needs no new logic, only a comment saying what its error can now be.

Take a document where MRZ extraction throws an `IllegalStateException`, the barcode reader finds fields B and C, and no face is requested. Today the result has fields B and C, the detection type for barcodes, and a null error. With the option on, it has the same fields and the same detection type, but its error is that `IllegalStateException`. With the option off, the condition in `then` is false and the path is the present one. If instead the MRZ reader finishes normally and finds nothing, its task is not faulted, so the error stays null in both modes; an absent MRZ must not turn into a failure.

The case that needs care is more than one failure. If MRZ and barcode both fail, or one of them fails along with the face, the combined task has several exceptions to carry. Bolts wraps those in a single aggregate exception rather than choosing one, so a caller who opts in may get that wrapper and has to look inside it for the causes. I think that is right, since picking one would hide the others again, and I note it on the constructor. With the option off, only the face task can contribute an error, so nothing is wrapped that is not wrapped now.

I also check the option before touching `getError()` in the tracker. Bolts treats reading an error as having observed it, which matters to an app that installs a handler for unobserved task exceptions. Short-circuiting on the flag means the tracker does not affect that for extractors that never asked for reporting.

Tests should pin down the example above in both modes, including that the surviving reader's fields and detection type are kept. They should also cover a normal run with no MRZ giving a null error with the option on, and both readers failing giving one non-null error from which both causes can be reached. The extractors are created inside the constructor, so a test probably has to provoke a failure through the injected MRZ extractor or go through `DetectionTracker` directly with a failed task.

@@ -44,8 +44,24 @@
     private final MrzQuickExtractor mrzExtractor;
     private final BarcodeExtractor   barcodeExtractor;
     private final FaceExtractor      faceExtractor;
-
+    private final boolean            reportReaderFailures;
+
+    /**
+     * Creates an extractor that treats a failed MRZ or barcode extraction like one that found
+     * nothing.
+     */
     public CombinedQuickExtractor(Context context, QuickExtractorSettings settings, boolean includeFace) {
+        this(context, settings, includeFace, false);
+    }
+
+    /**
+     * With reportReaderFailures true, a failed MRZ or barcode extraction is reported as the error
+     * of the result, next to whatever the other extractions found. If more than one extraction
+     * fails, the error is a single exception that combines the failures.
+     */
+    public CombinedQuickExtractor(Context context, QuickExtractorSettings settings, boolean includeFace,
+                                  boolean reportReaderFailures) {
+        this.reportReaderFailures = reportReaderFailures;
         mrzExtractor = Injector.getInjector(context).getQuickMrzExtractor();
         barcodeExtractor = new BarcodeExtractor(settings.getBarcodes());
         // With includeFace false this stays null. destroy and extractFromBitmap both check for
@@ -115,8 +131,8 @@
         tasks.add(barcodeTask);
 
         // The face task has no DetectionTracker. A face never adds a detection type, and a face
-        // failure is what task.getError() below reports, while MRZ and barcode failures show only
-        // as null results.
+        // failure is always reported by task.getError() below. MRZ and barcode failures show only
+        // as null results, unless reportReaderFailures lets their trackers pass them on.
         final Task<ExtractedData> faceTask = faceExtractor == null ? null : Task
             .callInBackground(new Callable<ExtractedData>() {
                 @Override
@@ -145,7 +161,9 @@
                         List<DataField> fields = mergeFields(mrz, barcode);
                         ImageField faceField = face == null ? null : face.getImageField();
                         // detectionTypes is read only after every tracker has finished, so the
-                        // list is complete here.
+                        // list is complete here. The error comes from the face task or, with
+                        // reportReaderFailures, from any of the tasks. It does not discard the
+                        // fields that the other tasks found.
                         result.set(new DefaultExtractionResult(detectionTypes, fields, faceField, task.getError()));
                         return null;
                     }
@@ -183,7 +201,8 @@
 
     /**
      * The continuation that turns a finished extraction into its result, recording the given
-     * detection type in the shared list only when fields were found.
+     * detection type in the shared list only when fields were found. A failed extraction gives a
+     * null result, or fails this continuation too when reportReaderFailures is set.
      */
     class DetectionTracker implements Continuation<ExtractedData, ExtractedData> {
         List<DetectionType> detectionTypes;
@@ -208,6 +227,11 @@
 
         @Override
         public ExtractedData then(Task<ExtractedData> task) throws Exception {
+            // Rethrowing makes the tracked task fail as well, so whenAll picks the failure up the
+            // same way as one from the face task. The flag is checked first because getError marks
+            // the error as observed.
+            if (reportReaderFailures && task.isFaulted())
+                throw task.getError();
             return recordIfFound(task);
         }
     }
